Both branches of the staff-movement card lambda cast the composer and change flags themselves and repeat the same "nothing changed, skip the group" condition. The skip rule should live in one place so the list item and the card contents cannot drift apart.

Today `invoke` handles two kinds. The card contents (kind 0) and the list item (any other kind) each cast `obj2` to a `Composer` and `obj3` to an int. Because switch cases share one scope, the second branch needs the names `composer2` and `intValue2`. Each branch then runs its own copy of `(flags & 17) == 16 && composer.getSkipping()` followed by `skipToGroupEnd()`. The comment in the default branch says "Same skip rule as kind 0", which admits the duplication. If someone adjusts the mask or the skip handling in one branch, the other keeps the old rule.

I will cast `obj2` and `obj3` once, above the switch, into `composer` and `changed`. I will move the skip rule into a private static helper that calls `skipToGroupEnd` on the group and returns whether it skipped. Each branch then reads as "if not skipped, emit". I considered hoisting the skip check itself above the switch as well. That would run it before each branch's `checkNotNullParameter` on the receiver and change which check fires first, so the receiver checks stay where they are and only the casts move up. The helper is private, so nothing outside the class changes. `DashboardSectionsLambda` still constructs `new StaffMovementLambda(staffMovementResponse, 1)` and sees the same behaviour.

The casts now happen before the receiver cast. For well-typed calls, which is the only way the composition runtime invokes this, that makes no difference. The bodies are unchanged apart from `composer2` becoming `composer` in the `GlassCard` call. The `if/else` becomes a single negated `if`, whose closing brace is the old else's brace. The two comments about skipping move into the helper, and the default branch's comment now simply says it uses the shared rule.

Examples: with `changed` = 16 and `getSkipping()` true, both today's code and the new helper call `skipToGroupEnd()` and emit nothing. With `changed` = 17, `17 & 17` is 17, not 16. Both versions render the card, and the kind-0 body writes the four count rows as before. A test should pin these two cases for each kind, plus 16 with skipping false, which must render.

@@ -61,20 +61,27 @@
         this.response = staffMovementResponse;
     }
 
+    // Shared by both kinds: when the flags report no change and the composer allows skipping,
+    // skip this group and return true so the caller emits nothing.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         StaffMovementResponse staffMovementResponse = this.response;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
         switch (this.kind) {
             case 0:
                 GlassCardScope glassCardScope = (GlassCardScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(glassCardScope, "$this$GlassCard");
-                // Nothing changed since the last composition: skip this group.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     ModifierBuilder modifier = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 12);
                     // Rows are spaced six apart and aligned by the column alignment constant.
                     MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(6), AlignmentConstants.COLUMN_ALIGNMENT, composer, 6);
@@ -117,17 +124,12 @@
                 return unit;
             default:
                 LazyItemScope item = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Same skip rule as kind 0: the card is rebuilt unless the flags report no change
-                // and the composer allows skipping.
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                // Same shared skip rule as kind 0.
+                if (!skipIfUnchanged(composer, changed)) {
                     // rememberLambda keeps the kind-0 content lambda across recompositions under
                     // its fixed key, so the card content is not recreated on each pass.
-                    CheckInButton.GlassCard(androidx.compose.foundation.layout.c_2.a, ComposableLambdas.rememberLambda(499249492, new StaffMovementLambda(staffMovementResponse, 0), composer2), composer2, 54, 0);
+                    CheckInButton.GlassCard(androidx.compose.foundation.layout.c_2.a, ComposableLambdas.rememberLambda(499249492, new StaffMovementLambda(staffMovementResponse, 0), composer), composer, 54, 0);
                 }
                 return unit;
         }
